Binding statement values silently passes over dates: a java.util.Date or java.sql.Timestamp leaves its parameter unset, and the mistake only shows when the statement runs. Date values should be bound like the other supported types, with time of day preserved, so date columns can be used as keys or compared against.

fillPreparedStatement picks a setter by testing the runtime type of each value, and the chain ends at Character with no final else. A date matches none of the tests, so nothing is set for its position and the loop simply goes on. The comment above the chain says as much, using java.util.Date as its own example of a value that stays unbound and only fails at execution. That is an awkward gap for a database helper, since dates are ordinary column values and the resulting error points at the statement instead of the value.

I want dates bound through setTimestamp, not setDate. java.sql.Date is meant for a calendar day, so going through it risks dropping the time of day, which a plain java.util.Date carries. Throwing for unknown types would report the problem earlier, but it would still leave dates unusable and would change what happens for every other unmatched type, so I leave that behaviour alone. The comment needs a different example once dates are handled; java.math.BigDecimal fits, because it still matches no branch. The Javadoc list of accepted types has to grow too.

Order matters in one spot: Timestamp is a subclass of java.util.Date, so it has to be tested first. Rebuilding it from getTime() would cut it to milliseconds. A Timestamp with 123456789 nanoseconds would come out with 123000000, whereas passing it straight through keeps all nine digits. java.sql.Date and java.sql.Time also fall into the java.util.Date branch and are bound by their millisecond value; for a Time that normally means a day in 1970, which is acceptable but worth knowing.

Take the values new Date(1500L) and Integer 7. Today position 1 gets no call and position 2 gets setInt with 7. Afterwards position 1 gets a Timestamp whose getTime() is 1500, and position 2 is unchanged. A test with a recording PreparedStatement should pin down that case, the untouched nanoseconds of a Timestamp, and a java.sql.Date arriving through setTimestamp. How a fractional second compares with a column that holds whole seconds is up to the database and still has to be checked there.

@@ -620,7 +620,8 @@
    * fillPrepareStatement object fills the prepared statement with supplied
    * values, (which are assumed to be the actual statement arguments, in order)
    * supplied objects may be String,Integer,Short,Long,Boolean,Double,Float,
-   * Byte,byte[],BLOB or Character
+   * Byte,byte[],BLOB,Character,java.sql.Timestamp or java.util.Date
+   * (any java.util.Date is bound as a timestamp, so its time of day is kept)
    *
    * @param preparedStatement JDBC PreparedStatement object
    *
@@ -644,7 +645,7 @@
       }
 
       // The types are tested in this order. A value matching none of them, such as a
-      // java.util.Date, is skipped, leaves its parameter unbound, and only fails when the
+      // java.math.BigDecimal, is skipped, leaves its parameter unbound, and only fails when the
       // statement executes.
       if (values[columnIndex] instanceof String)
       {
@@ -705,6 +706,21 @@
         int val = ((Character) values[columnIndex]).charValue();
         // a Character is stored as its numeric code
         preparedStatement.setInt(columnIndex + 1, val);
+      }
+      else if (values[columnIndex] instanceof java.sql.Timestamp)
+      {
+        // Tested before java.util.Date, its superclass, so that the nanoseconds are kept.
+        preparedStatement.setTimestamp(
+          columnIndex + 1,
+          (java.sql.Timestamp) values[columnIndex]);
+      }
+      else if (values[columnIndex] instanceof java.util.Date)
+      {
+        // setDate is meant for calendar days only, so the value is bound as a timestamp.
+        long val = ((java.util.Date) values[columnIndex]).getTime();
+        preparedStatement.setTimestamp(
+          columnIndex + 1,
+          new java.sql.Timestamp(val));
       }
     }
   }
